Loading the favourites and deleting one each repeat the same steps. Both check for a network connection, build the "please wait" message, start the post task with a callback and endpoint, and fall back to the no-connection dialog. Only the endpoint and the callback differ. These copies can drift apart. Both requests should go through one shared path, with the same behaviour for users.

Today getMyFavoriteList and deleteFavorite each end with the same ten-odd lines. Each asks ConnectionCheck whether the network is up and tests data != null together with that flag. It then reads R.string.please_wait and starts a UniversalPostAsyncTask with a false final flag. If the test fails, it shows the connection dialog. The two copies differ only in the callback (MyFavoriteResult or removeFavResult) and the endpoint (WEBSERVICE_MY_FAVORITE or WEBSERVICE_REMOVE_FAVORITE). A change to how this screen posts would have to be made twice. Examples are a different wait text, a different flag, or a different fallback, and forgetting one copy would make the two requests behave differently without anyone noticing.

I want a private helper in the fragment. It takes the context, the callback, the endpoint and the encoded data, and it keeps the connection check, the task start and the dialog fallback exactly as they are now. Each public method then only builds its own parameter string and makes one call to the helper. The encoding blocks also look alike, but the two methods encode different parameter sets. Folding those together would need a parameter-list abstraction that is heavier than the problem, so I leave them alone. I also keep the data != null part of the condition. data starts as "" and is only concatenated onto, so it can never be null here, but keeping the condition makes the helper a pure move with no change in behaviour.

The helper takes the endpoint as a String, which is how the file already passes WEBSERVICE_MY_FAVORITE and WEBSERVICE_REMOVE_FAVORITE to the task constructor. Those constants probably come from BaseFragment as strings, and that still has to be checked. getMyFavoriteList and deleteFavorite keep their public signatures, and DashboardActivity only constructs the fragment, so nothing outside needs to change. The helper stays private so it adds no new surface.

Take a signed-in user with id 7 and no network when the screen opens. getMyFavoriteList builds "user_id=7", the connection check returns false, and the connection dialog is shown. No task runs, so the list keeps no adapter. That holds both before and after the refactor. Now take a connected device where the user deletes a favourite with id 12. deleteFavorite builds "favourite_id=12&user_id=7". Before, it starts the task itself with removeFavResult and WEBSERVICE_REMOVE_FAVORITE. After, the helper starts the same task with the same arguments and the same wait message. removeFavResult then removes favoritePosition just as before.

A test should pin down both paths for both requests. With the network off, opening the screen and confirming a delete should each show the connection dialog and send nothing. With the network on, the load should post user_id to the favourites endpoint, and the delete should post favourite_id and user_id to the remove endpoint. The existing favourites tests that wait for the fragment to be on top should keep passing unchanged.

@@ -138,16 +138,7 @@
             e.printStackTrace();
         }
 
-        boolean chkConn = new ConnectionCheck().isNetworkConnected(context);
-
-        if (data != null && chkConn) {
-            String message = getResources().getString(R.string.please_wait);
-            new UniversalPostAsyncTask(context, MyFavoriteResult,
-                    WEBSERVICE_MY_FAVORITE, data, message, false).execute();
-        }
-        else {
-            new ConnectionCheck().showconnectiondialog(context).show();
-        }
+        postWhenConnected(context, MyFavoriteResult, WEBSERVICE_MY_FAVORITE, data);
     }
     /**
      * Called with the raw response or the literal "Error". It rebuilds arlstFavorite from the
@@ -275,15 +266,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-
-
+        postWhenConnected(context, removeFavResult, WEBSERVICE_REMOVE_FAVORITE, data);
+    }
+
+    /**
+     * Posts data to url with the "please wait" message and hands the response to callback. With
+     * no connection it shows the connection dialog instead and sends nothing.
+     */
+    private void postWhenConnected(Context context, OnAsyncResult callback, String url, String data) {
         boolean chkConn = new ConnectionCheck().isNetworkConnected(context);
 
         if (data != null && chkConn) {
             String message = getResources().getString(R.string.please_wait);
-            new UniversalPostAsyncTask(context, removeFavResult,
-                    WEBSERVICE_REMOVE_FAVORITE, data, message, false).execute();
+            new UniversalPostAsyncTask(context, callback,
+                    url, data, message, false).execute();
         }
         else {
             new ConnectionCheck().showconnectiondialog(context).show();
